The press animation on tab bar cells does too much work. While a cell shrinks to 0.7 or grows back to 1, every new animated value recomposes the shared cell layout, although only the drawn size of the content is changing. This happens on every tap, often just as the newly chosen screen is starting up. Animation frames should cost no more than redrawing the cell at its new scale. The look, the timing and the reported tab index must stay the same, and the non-animated cell must still draw at full size.

The animated entry point declares its scale with `by animateFloatAsState(...)` and then passes `scale = scale` to `StatelessTabItem`. That argument is where the cost starts. Evaluating it reads the animation state during composition, so the entry point subscribes to every value the 50 ms tween produces. Each value recomposes the entry point, and because the Float argument differs from the last one, `StatelessTabItem` cannot be skipped either.

Inside the layout the value is used in just one place, `.scale(scale)` on the `ConstraintLayout` modifier. That only affects how finished content is drawn. To deliver it, though, the whole body runs again, and the constraints are probably evaluated again with it. None of that work can give a different result, since the blueprint does not change while the finger goes down or up.

The fix is to move the read to where the value is needed. I keep the `State` returned by `animateFloatAsState`, pass `{ scale.value }` down, and call that lambda inside a `graphicsLayer` block. Compose observes state reads in that block separately from composition, so a new value updates the layer's `scaleX` and `scaleY` and nothing else. The lambda captures only the `State`, which is the same object across recompositions, so passing it down should not by itself make the child look changed.

Take a press with frames about 16 ms apart. The target goes from 1 to 0.7 and the tween yields roughly three intermediate or final values, one of them perhaps near 0.85. Today each of those is a new Float argument and a run of the layout body. With the read deferred, the value 0.85 reaches only the layer block, which sets both axes to 0.85. The release from 0.7 to 1 behaves the same way in reverse. The flip of `isPressed` still recomposes the entry point, because `targetScale` depends on it, but that is once per press and once per release, not once per frame.

I considered keeping the Float parameter and applying the layer to the `modifier` handed in by the animated entry point. That would defer the read too, but it would scale the outer cell instead of the inner `ConstraintLayout`, and the touch area would probably shrink along with the content. Passing the `State` object itself would also work, but then fixed-scale callers would have to build a state just to say 1. A lambda lets them write `{ 1f }`, and it says plainly that the layout decides when to read.

`StatelessTabItem` is private, so the new parameter type stays within the file. The non-animated entry point and the three previews now pass `{ 1f }`, and the KDoc for `scale` has to describe a function that is read at draw time. The comment saying that each tween frame recomposes would become false, so it has to change as well. The `draw.scale` import gives way to the one for `graphicsLayer`.

There is one small trade-off. As I understand the library, `Modifier.scale` adds no layer when the factor is exactly 1, while the block form always has one. A resting cell therefore holds a layer it did not need before. A tab bar has few cells, and an animated cell no longer gains and loses that modifier at the ends of its animation, so I accept this. Drawing at `scaleX = scaleY = 1f` is the identity. I read the lambda once into a local so both axes use the same value, and the default centre origin matches what `scale` does.

A test should hold the main clock, press an animated cell, step through the tween and check that the layout body does not run again for intermediate values. It should also check that the content settles at 0.7 while held and at 1 after release, including when the release comes before the tween finishes. A click must still report the blueprint's index. For the non-animated cell, a press should leave the content at full size.

@@ -23,9 +23,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -60,9 +60,10 @@
     // Pressing sets the target to 0.7 and releasing sets it back to 1. Keying remember on
     // isPressed recomputes the target only when the press state flips.
     val targetScale = remember(isPressed) { if (isPressed) 0.7f else 1f }
-    // Each frame of the 50 ms tween recomposes with the current value. For example, a press moves
-    // the scale from 1 through about 0.85 to 0.7, and a release returns it to 1.
-    val scale by animateFloatAsState(
+    // The animated value is deliberately not read here. It is handed on as a lambda, so the frames
+    // of the 50 ms tween do not recompose the cell. For example, a press moves the scale from 1
+    // through about 0.85 to 0.7, and a release returns it to 1.
+    val scale = animateFloatAsState(
         targetValue = targetScale,
         animationSpec = tween(50)
     )
@@ -72,7 +73,7 @@
     StatelessTabItem(
         modifier = modifier,
         bluePrint = bluePrint,
-        scale = scale,
+        scale = { scale.value },
         interactionSource = interactionSource,
         onClick = { onClickListener.invoke(bluePrint.index) }
     )
@@ -98,7 +99,7 @@
     StatelessTabItem(
         modifier = modifier,
         bluePrint = bluePrint,
-        scale = 1f,
+        scale = { 1f },
         interactionSource = interactionSource,
         onClick = { onClickListener.invoke(bluePrint.index) }
     )
@@ -109,7 +110,7 @@
 
  * @param modifier [Modifier]
  * @param bluePrint [TabItemBluePrint]
- * @param scale Float - タップされたときの縮小サイズ
+ * @param scale () -> Float - タップされたときの縮小サイズ。再コンポーズを避けるため描画時に読み取る
  * @param interactionSource [MutableInteractionSource]
  * @param onClick () -> Unit - タップしたときに行う処理
  */
@@ -117,7 +118,7 @@
 private fun StatelessTabItem(
     modifier: Modifier = Modifier,
     bluePrint: TabItemBluePrint,
-    scale: Float,
+    scale: () -> Float,
     interactionSource: MutableInteractionSource,
     onClick: () -> Unit,
 ) {
@@ -133,7 +134,13 @@
         ConstraintLayout(
             modifier = Modifier
                 .fillMaxSize()
-                .scale(scale)
+                // Reading the scale inside the layer block limits an animation frame to a layer
+                // update. The content is neither recomposed nor measured again.
+                .graphicsLayer {
+                    val currentScale = scale()
+                    scaleX = currentScale
+                    scaleY = currentScale
+                }
                 .fillMaxWidth()
         ) {
             val (iconRef, titleRef) = createRefs()
@@ -239,7 +246,7 @@
             selectedColor = Color.Gray,
             unselectedColor = Color.Blue,
         ),
-        scale = 1f,
+        scale = { 1f },
         interactionSource = MutableInteractionSource(),
         onClick = {},
     )
@@ -262,7 +269,7 @@
             unselectedColor = Color.Blue,
             isTextBold = true,
         ),
-        scale = 1f,
+        scale = { 1f },
         interactionSource = MutableInteractionSource(),
         onClick = {},
     )
@@ -285,7 +292,7 @@
             unselectedColor = Color.Blue,
             isTextHidden = true,
         ),
-        scale = 1f,
+        scale = { 1f },
         interactionSource = MutableInteractionSource(),
         onClick = {},
     )
